The attendance record screen only moves through time one month at a time, by arrow or by swipe. Someone who wants to check a month from last year has to step through every month in between, and each one not seen before is loaded on the way. Getting back to the present month takes just as many steps. Tapping the month title should let the user pick any month of any year, or go straight to the current month, and the calendar should then show that month. Arrows and swipes should keep working as they do.

The screen keeps one shared calendar, and the class comment says how it moves: the arrow buttons and horizontal swipes shift it by a month and call judgeDate, which either reuses a cached month list or has getData load it in the background. There is no other way to travel. The month title only displays text, set by addTextToTopTextView, and does nothing when tapped.

The cost grows with distance. Suppose the grid shows August 2014 and the user wants December 2013. Under the present code that is eight steps back, with judgeDate running after each. If none of those months is cached, eight lists are requested, and seven of them, July down to January, are of no interest. Coming back to August is another eight steps, quicker only because the lists are cached by then.

What is missing, then, is a way to set the calendar to a month directly and run judgeDate once. That method already does everything that follows a move: it refreshes the title, works out the month key and chooses between cache and request. I want the new route to end in the same call, so a jump behaves like an arrow step that happens to land further away.

The title is the natural place to start from. It already names the month being shown, it is a view this class holds, and giving it a click listener needs no layout change. The weakness is that nothing on screen announces that the title can be tapped. I accept that for now, because changing the displayed text or the layout is a separate decision.

For the chooser itself I first think of the platform's date picker dialog, but it asks for a day as well, and the day has no meaning when choosing a month. Two number pickers in a custom view would fit better, yet they need a newer platform level than this project may support, which would have to be checked. A plain AlertDialog listing twelve months under a year title avoids both problems and has been in the platform from the start.

So showMonthChooser takes a year, lists 1月 to 12月, and uses the three dialog buttons for 上一年, 本月 and 下一年. The outer two call showMonthChooser again with the year one lower or one higher. An alert dialog closes itself after a button press, so the old list goes away as the new one appears. Paging through years touches neither the calendar nor the network; only choosing a month or pressing 本月 does.

The displayed month is marked in the list, but only when the listed year is the year of the calendar. For any other year the checked index is -1, which the dialog reads as nothing selected. Without that condition, paging from August 2014 to 2013 would mark August 2013, a month that is not on the screen. Calendar months count from zero and so do list positions, so the clicked position can be passed on as the month without conversion.

The detail that most needs care is the day of the month. The calendar starts from Calendar.getInstance(), so it carries a real day, and that day can be the 31st. Take 31 January 2014 and a choice of February. If I set only the month field, the lenient calendar sees 31 February and resolves it to 3 March, so the title would read 2014 - 03 and the key would be 2014-03. The user would get the wrong month without any error.

That is why showMonth sets year, month and day together, with the day fixed at 1. The same choice then calls showMonth(2014, 1), the calendar holds 1 February, and the key from the yyyy-MM format is 2014-02. The arrows are not exposed to this, because Calendar.add pulls the day back to the last valid one by itself. The first is safe for every month, and a month view has no use for the day that is lost.

Going back to the earlier example, the user taps the title, presses 上一年 and picks 12月. The position is 11, so showMonth(2013, 11) runs, judgeDate runs once, and at most one list is requested, for 2013-12. Pressing 本月 after another tap on the title reads a fresh Calendar.getInstance() and returns to the present month in one move. If that month is already cached, nothing is requested at all.

Picking the month already on display is allowed and not short-circuited. For a cached month it merely shows the same list again. If the earlier load failed, the month is probably not in the cache, and picking it again becomes a simple way to retry, which is worth more than the small saving from an early return. It does make the comment on judgeDate untrue, since that speaks only of a calendar that has moved a month, so I reword it.

The dialog also needs an owner. Two quick taps on the title could otherwise stack two choosers, so I keep the current one in monthDialog and the title listener opens a new one only when none is showing. The check sits in the listener and not in showMonthChooser, because a year button calls that method while the old dialog has not yet closed, and a check there would block the paging.

The same field lets onPause close an open chooser. If the activity is recreated, for example on rotation, a dialog left open would leak its window. The price is that a chooser open when the user leaves the app is gone on return, which costs one more tap and changes nothing in the calendar. I place this after the superclass call, so the analytics call keeps its position. The entry screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the day handling first: with the calendar on 31 January 2014, choosing 2月 must give the title 2014 - 02 and a request for 2014-02. It should also check that paging years and then cancelling leaves the month as it was, that a jump across several months requests only the chosen one, that a cached choice requests nothing, and that 本月 lands on the present month from both earlier and later ones. Pausing with the chooser open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows one month of attendance schedule entries as a calendar grid and opens a day's detail when
  * a dated cell is tapped. The arrow buttons and horizontal swipes move the shared calendar by a
- * month and call judgeDate, which either reuses a cached month list or calls getData to load it on
- * a background thread. Both paths send a RECORD_HANDLER message whose arg1 of 1000 means success.
+ * month, and a tap on the month title opens a chooser that sets it to any month. All of them call
+ * judgeDate, which either reuses a cached month list or calls getData to load it on a background
+ * thread. Both paths send a RECORD_HANDLER message whose arg1 of 1000 means success.
  * On the main thread, mHandler pads a newly loaded list so day one falls under its weekday, caches
  * it by year-month key and builds a fresh adapter.
  */
 package cn.mellerex.appworkassist.attendance.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,14 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
 
     private static final int RECORD_HANDLER = 1;
+    /** 一年的月份数 */
+    private static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Holds the month chooser opened last, so a second tap on the title does not stack another one
+     * and onPause can close it.
+     */
+    private AlertDialog monthDialog = null;
 
     /**
      * Holds the list the grid currently displays, with grid positions mapping one-to-one to list
@@ -147,6 +158,17 @@
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH, 1);
                 judgeDate();
+            }
+        });
+
+        // 点击标题选择月份
+        tv_kqdktx_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (monthDialog == null || !monthDialog.isShowing()) {
+                    showMonthChooser(calendar.get(Calendar.YEAR));
+                }
             }
         });
 
@@ -180,7 +202,8 @@
     }
 
     /**
-     * Runs after calendar has moved a month; a cached month posts a success message straight away
+     * Runs after calendar has been moved by an arrow or a swipe, or set from the month chooser,
+     * which may pick the same month again; a cached month posts a success message straight away
      * instead of fetching, and the handler then takes the list from calendarMap.
      */
     private void judgeDate() {
@@ -289,6 +312,68 @@
         tv_kqdktx_title.setText(sdf.format(date));
     }
 
+    /**
+     * 选择月份
+     * 
+     * @param year the year whose months are listed
+     */
+    private void showMonthChooser(final int year) {
+        String[] months = new String[MONTHS_IN_YEAR];
+        for (int i = 0; i < MONTHS_IN_YEAR; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        // The displayed month is marked only in its own year; -1 marks nothing.
+        int checked = year == calendar.get(Calendar.YEAR) ? calendar.get(Calendar.MONTH) : -1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(year + "年");
+        builder.setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showMonth(year, which);
+            }
+        });
+        // The year buttons only list another year; calendar stays as it is until a month is chosen.
+        builder.setNegativeButton("上一年", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthChooser(year - 1);
+            }
+        });
+        builder.setNeutralButton("本月", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Calendar now = Calendar.getInstance();
+                showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+            }
+        });
+        builder.setPositiveButton("下一年", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showMonthChooser(year + 1);
+            }
+        });
+        monthDialog = builder.show();
+    }
+
+    /**
+     * 跳转到指定月份
+     * 
+     * @param year
+     * @param month counted from zero, as in Calendar.MONTH
+     */
+    private void showMonth(int year, int month) {
+        // The day is set to the first as well; a kept 31st would roll a shorter month over into
+        // the next one.
+        calendar.set(year, month, 1);
+        judgeDate();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
@@ -341,6 +426,10 @@
         // superclass calls.
         UmengAnalyticsUtils.onPauseActivityAnalytics(this, this.getClass().getName());
         super.onPause();
+        // An open chooser must not outlive the activity's window.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            monthDialog.dismiss();
+        }
     }
 
     @Override
